The text-import options element reads every attribute of its start tag, parses the numbers, flags and enum values, and then throws every result away. Code that handles a sheet's text-import settings has no way to learn the code page, the first row, the separator flags, the qualifier or the source file from this element. Each parsed setting, and each raw string the tag carries, should stay with the element after the tag is read and be readable afterwards. An attribute the tag leaves out should read as absent. Parsing behaviour and the order of work should not change.

Today onStartElement walks through sixteen attributes. For codePage and firstRow it calls parseLongObject, for comma, consecutive, delimited, prompt, semicolon, space and tab it calls BoolParser.parseBool, and for fileType and qualifier it calls FileType.fromValue and TextQualifier.fromValue. For characterSet, decimal, delimiter, sourceFile and thousands it only calls attrs.getValue. None of the results is assigned anywhere. The parse calls still matter, because a bad value probably makes them throw before super.onStartElement runs, but the values themselves are lost. The element can reject a malformed tag, yet it cannot report what a well-formed one says.

That is the gap I want to close. The obvious shape is one private field per attribute, assigned where each value is produced now, plus a read accessor per field. The class has no other state, so the fields sit right after the class brace.

I choose the field types so that an attribute the tag leaves out can be told apart from one that is present. The five string attributes become String fields and take attrs.getValue directly, which gives null when the attribute is missing. codePage and firstRow become Long. The name parseLongObject suggests it already returns a boxed Long; if it returns a primitive, autoboxing covers it. The seven flags become Boolean rather than boolean. BoolParser.parseBool probably returns a primitive boolean, and boxing it keeps null free to mean the tag did not mention the flag. A primitive false would make a missing comma flag look the same as comma="false", and a later reader might want to apply its own default. fileType and qualifier become FileType and TextQualifier fields, assuming fromValue returns the matching constant, which its name and the enum-lookup wording in the header both suggest.

I considered collapsing the body into single ternary assignments such as codePage = v != null ? parseLongObject(v) : null. That would also reset every field on each call. But it rewrites the whole method for no gain in behaviour, and it loses the explicit if blocks the file uses everywhere else. The handler is built with a namespace id and an element id, so it is probably created fresh for each element, and the reset does not earn its churn. So I keep every existing if block and put the assignment on the line that already holds the call. The read order, the null checks and the final super.onStartElement call stay exactly where they are.

For the accessors I use one-line getters named after the attributes: getCharacterSet, getCodePage, getComma and so on through getThousands. There are sixteen of them, and full brace-on-its-own-line bodies would add about thirty lines of nothing but braces. A compact block under one comment at the end of the class reads more easily and still fits the file's tab indentation. I make them final to match the final methods already in the class. Nothing is exposed for setting from outside. The values come only from the tag.

The header comment now says characterSet, decimal, delimiter, sourceFile and thousands "are only looked up", and it describes the element as merely reading the settings. Both statements become false, so I rewrite that paragraph. It should say the settings are kept and readable through the getters, that the five string attributes are kept as raw strings, and that a missing attribute leaves its value null. The sentences about parseLongObject, BoolParser, the enum lookups and the absorbed child with namespace 28 and id 2237 stay true and stay in.

The two inline comments inside onStartElement still hold. FileType.fromValue and TextQualifier.fromValue still run only when their attribute is present, and a tag without fileType or qualifier never reaches them. That now also means the field stays null. super.onStartElement still runs after every attribute read. One subtlety is worth recording. If the firstRow parse throws, the fields assigned before it, such as codePage and fileType, already hold values even though the base class never sees the tag. The exception still propagates exactly as before, and an element whose start tag failed is probably discarded by the surrounding parser, so I do not add rollback logic. A reader who catches the exception should not trust the partly filled element, though.

reportAttachError is untouched. The child with id 2237 is still accepted and dropped, and every other child still goes to the base class. Keeping that child is a separate question, because nothing in this class says what it carries.

Take an example tag with codePage="65001", comma="true" and sourceFile="data.csv", and no qualifier. Today parseLongObject("65001") and BoolParser.parseBool("true") run and their results vanish, and attrs.getValue("sourceFile") returns "data.csv" into nothing. Afterwards getCodePage returns 65001, getComma returns true, getSourceFile returns "data.csv", and getQualifier, getTab and getFirstRow return null. A second example is a tag whose fileType holds a value FileType.fromValue rejects. Behaviour stays as today: the exception leaves onStartElement before firstRow is read and before super.onStartElement. The only new fact is that codePage, comma and the other fields read earlier in the method are already set.

No existing caller can break. The constructor, onStartElement and reportAttachError keep their signatures and their order of calls, and the element's public surface only gains read methods. Nothing here touches a stored format or a setting that saved data depends on. The fields live in memory and the XML is read exactly as before.

A test should parse a start tag with all sixteen attributes present and check each getter against the expected typed value. That includes both enums and a Long for each numeric attribute. It should parse a second tag with no attributes and check that every getter returns null, and that super.onStartElement still ran. A third case should give comma="false" and leave out tab, and confirm that getComma returns false while getTab returns null. That pins down why the flags are boxed. A last case should feed a bad qualifier and assert that the same exception as before escapes.

@@ -1,9 +1,10 @@
 /*
- * Reads the text-import settings from one start tag and passes the tag to the base class last.
- * codePage and firstRow go through parseLongObject, and the separator and prompt flags go through
- * BoolParser. fileType and qualifier go through their enum lookups, while characterSet, decimal,
- * delimiter, sourceFile and thousands are only looked up. A child with namespace 28 and id 2237 is
- * absorbed here.
+ * Reads the text-import settings from one start tag, keeps them for later reading through the
+ * getters, and passes the tag to the base class last. codePage and firstRow go through
+ * parseLongObject, and the separator and prompt flags go through BoolParser. fileType and qualifier
+ * go through their enum lookups, while characterSet, decimal, delimiter, sourceFile and thousands
+ * are kept as the raw strings. An absent attribute leaves its value null. A child with namespace 28
+ * and id 2237 is absorbed here.
  */
 package app.sheet.xml;
 
@@ -22,6 +23,24 @@
 public final class TextImportOptions extends ElementBase
 {
 
+	// Settings read from the start tag; each stays null when its attribute is absent.
+	private String characterSet;
+	private Long codePage;
+	private Boolean comma;
+	private Boolean consecutive;
+	private String decimal;
+	private Boolean delimited;
+	private String delimiter;
+	private FileType fileType;
+	private Long firstRow;
+	private Boolean prompt;
+	private TextQualifier qualifier;
+	private Boolean semicolon;
+	private String sourceFile;
+	private Boolean space;
+	private Boolean tab;
+	private String thousands;
+
 	public TextImportOptions(int namespaceId, ElementId elementId)
 	{
 		super(namespaceId, elementId);
@@ -32,68 +51,69 @@
 	{
 		String v;
 		
-		attrs.getValue("characterSet");
+		characterSet = attrs.getValue("characterSet");
 		v = attrs.getValue("codePage");
 		if (v != null)
 		{
-			parseLongObject(v);
+			codePage = parseLongObject(v);
 		}
 		v = attrs.getValue("comma");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			comma = BoolParser.parseBool(v);
 		}
 		v = attrs.getValue("consecutive");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			consecutive = BoolParser.parseBool(v);
 		}
-		attrs.getValue("decimal");
+		decimal = attrs.getValue("decimal");
 		v = attrs.getValue("delimited");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			delimited = BoolParser.parseBool(v);
 		}
-		attrs.getValue("delimiter");
+		delimiter = attrs.getValue("delimiter");
 		v = attrs.getValue("fileType");
 		if (v != null)
 		{
 			// FileType.fromValue and TextQualifier.fromValue run only when their attribute is
-			// present, so a tag without fileType or qualifier never reaches them.
-			FileType.fromValue(v);
+			// present, so a tag without fileType or qualifier never reaches them and leaves the
+			// matching field null.
+			fileType = FileType.fromValue(v);
 		}
 		v = attrs.getValue("firstRow");
 		if (v != null)
 		{
-			parseLongObject(v);
+			firstRow = parseLongObject(v);
 		}
 		v = attrs.getValue("prompt");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			prompt = BoolParser.parseBool(v);
 		}
 		v = attrs.getValue("qualifier");
 		if (v != null)
 		{
-			TextQualifier.fromValue(v);
+			qualifier = TextQualifier.fromValue(v);
 		}
 		v = attrs.getValue("semicolon");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			semicolon = BoolParser.parseBool(v);
 		}
-		attrs.getValue("sourceFile");
+		sourceFile = attrs.getValue("sourceFile");
 		v = attrs.getValue("space");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			space = BoolParser.parseBool(v);
 		}
 		v = attrs.getValue("tab");
 		if (v != null)
 		{
-			BoolParser.parseBool(v);
+			tab = BoolParser.parseBool(v);
 		}
-		attrs.getValue("thousands");
+		thousands = attrs.getValue("thousands");
 		// super.onStartElement runs after every attribute read, so any parse that throws earlier
 		// keeps the base class from seeing the tag.
 		super.onStartElement(namespaceUri, localName, qName, attrs);
@@ -118,4 +138,22 @@
 		super.reportAttachError(namespaceId, elementId, child);
 	}
 
+	// Settings kept from the start tag; null means the attribute was absent.
+	public final String getCharacterSet() { return characterSet; }
+	public final Long getCodePage() { return codePage; }
+	public final Boolean getComma() { return comma; }
+	public final Boolean getConsecutive() { return consecutive; }
+	public final String getDecimal() { return decimal; }
+	public final Boolean getDelimited() { return delimited; }
+	public final String getDelimiter() { return delimiter; }
+	public final FileType getFileType() { return fileType; }
+	public final Long getFirstRow() { return firstRow; }
+	public final Boolean getPrompt() { return prompt; }
+	public final TextQualifier getQualifier() { return qualifier; }
+	public final Boolean getSemicolon() { return semicolon; }
+	public final String getSourceFile() { return sourceFile; }
+	public final Boolean getSpace() { return space; }
+	public final Boolean getTab() { return tab; }
+	public final String getThousands() { return thousands; }
+
 }
